The tab test for MainActivity repeats the same steps by hand after each tab change, and the repetitions have drifted apart. The return to the first tab checks only the pager's index, so a home page that never comes back to the resumed state would go unnoticed. Every tab position the test visits should be verified equally thoroughly, with that verification written once.

`tabTapSwitchesBetweenHomeAndTools` visits three states: the first page after setup, the tools page after tapping tab 1, and the home page after tapping tab 0. In each one it idles the main looper and compares `pager.currentItem` with the expected index. For the first two it also asserts that a fragment of the expected class is resumed. The third stops after the index comparison. The steps are copied rather than shared, so nothing makes this omission stand out.

The gap matters because the index and the fragment state are separate facts. Suppose tapping tab 0 sets `currentItem` to 0 but `HomeFragment` stays paused. The present lines compare 0 with 0 and pass. With the new lines, the same state passes the index comparison and then fails, because no fragment satisfies both `it is HomeFragment` and `it.isResumed`. For the tap on tab 1, the expected values are 1 and `ToolFragment` both before and after, so that case keeps its meaning.

I put the three steps in one private helper, `assertPageShown`, which takes the activity and the page index, and takes the fragment class as a type argument. The smaller option is to paste the missing `HomeFragment` assertion at the end, but that leaves three copies that can diverge again. A loop over index and class pairs would also remove the repetition, but the title colour check sits between the first state and the first tap, so a loop would have to work around it. Three named calls keep the sequence of taps readable. A reified type parameter lets the helper keep the existing `is` check instead of taking a `Class` object and calling `isInstance`. Bounding it by `Fragment` rejects a meaningless type argument at compile time, at the cost of one import.

The looper has to be idled before anything is asserted, because the page change and the fragment's move to resumed depend on posted work. I therefore keep `idle()` as the first statement of the helper, so no call can forget it. The first call still runs before the title colours are read, which keeps that check's timing as it is. The helper looks up the `ViewPager2` itself from `R.id.fl_change`, so the local `pager` is no longer needed. The comments about posted work and the resumed fragment move to the helper, where they apply to all three states.

No assertion is lost: each index comparison and both existing fragment checks remain, and the return to tab 0 gains the `HomeFragment` check. That new check is the one to watch on the first run. I expect it to hold, since the move back to page 0 probably goes through the same pager mechanism as the move to page 1. The helper still only requires that some fragment of the expected class is resumed. It does not claim that the other page's fragment is paused, which the present test does not check either.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import c.sh.lk.fragment.HomeFragment
 import c.sh.lk.fragment.ToolFragment
@@ -92,26 +93,26 @@
     @Test
     fun tabTapSwitchesBetweenHomeAndTools() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager2>(R.id.fl_change)
         val tabs = main.findViewById<ViewGroup>(R.id.main_tab).getChildAt(0) as ViewGroup
-        // Runs posted work, such as attaching the pager's first page, before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+        assertPageShown<HomeFragment>(main, 0)
         // Each title must be readable: not drawn in the bar's own background colour.
         val bar = (main.findViewById<ViewGroup>(R.id.main_tab).background as ColorDrawable).color
         // The title view's id comes from the flyco tab layout's own resources.
         for (i in 0..1) assertNotEquals(bar, tabs.getChildAt(i).findViewById<TextView>(com.flyco.tablayout.R.id.tv_tab_title).currentTextColor)
 
-        // A tab tap changes the pager's page once the looper runs, and the fragment for that page
-        // becomes the resumed one.
         tabs.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is ToolFragment && it.isResumed })
+        assertPageShown<ToolFragment>(main, 1)
 
         tabs.getChildAt(0).performClick()
+        assertPageShown<HomeFragment>(main, 0)
+    }
+
+    // Runs posted work first, such as attaching the pager's first page or changing the page after
+    // a tab tap. Then the pager must be on the given page, and a fragment of type T, the one
+    // expected for that page, must be resumed.
+    private inline fun <reified T : Fragment> assertPageShown(main: MainActivity, page: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.fl_change).currentItem)
+        assertTrue(main.supportFragmentManager.fragments.any { it is T && it.isResumed })
     }
 }
